The interstitial ad on the aarti screen rarely gets a chance to appear. Whenever a click finds the ad not yet ready, a brand-new request is started and the one still in flight is thrown away. A user who taps the menu, the ticks or the language buttons in quick succession keeps restarting the load, so an ad may never finish loading. Also, nothing is requested after an ad has been shown and closed. A click should leave a pending load alone, and a fresh ad should be requested as soon as the shown one is dismissed.

Today the same ad step appears inline in five click handlers: more, image_tick, wallpaper_tick, hindi and english. Each copy checks mInterstitialAd.isLoaded(). If that is true it calls show(). In every other case it calls loadad(), which builds a new InterstitialAd, sets the unit id and starts loading it. The comment above the copy in the more handler admits the consequence: "A click while a load is still pending also starts over with a new instance."

That is the defect. isLoaded() is false in two different situations: when no load is running, and when a load is running but has not finished. The code treats both the same way. When the result is pending, loadad() replaces the field, and the request that was nearly done is abandoned. Its result lands on an object nobody holds any more.

Here is a concrete case. onCreate calls loadad(), which starts instance A. Two seconds later the user taps more, before A has finished. isLoaded() on A is false, so loadad() runs and creates B. A few seconds later the user taps the tick in the image browser. B is still pending, so C is created. Each click resets the clock. On a slow connection, or for a user who moves briskly through the menu, the ad never reaches the loaded state. The very first request from onCreate is the most likely to be wasted, because the menu is the first thing people touch.

The second weakness concerns what happens after an ad is shown. After show(), the instance has probably been used up, so isLoaded() goes back to false. Nothing requests a new one until the next click. That click then takes the loadad() branch, which means it cannot show anything, and the pattern alternates at best. Requesting a replacement as soon as the shown ad is closed keeps one ready for the next ad step.

For the first problem, the library already distinguishes the two situations. InterstitialAd has isLoading(), so the ad step can become three-way: show if loaded, start a load only if none is loading, and otherwise do nothing. With that rule, the example above changes. The more tap finds A still loading and leaves it alone. The tick tap a few seconds later finds A loaded and shows it. A request that fails to load ends with neither isLoaded() nor isLoading() true, so the next click still starts a fresh one. Failure recovery therefore stays as it is now, and I do not need a separate failure callback.

I considered changing the call sites one by one to add the isLoading() check. That keeps five copies of a now slightly longer branch, and the comment explaining it would sit in only one of them. The five copies are identical and are meant to behave identically, so I am pulling them into one private method in the activity. Each handler calls it from the spot where the inline block sat, so the order of effects inside every handler stays the same. image_tick still shows its toast after the ad step. wallpaper_tick still runs the ad step before setting the wallpaper. The language buttons still call startActivity first. The comment in the more handler now only points at the shared step, and the explanation moves onto the helper, where it is true for every caller.

For the second problem, loadad() attaches an AdListener to each new instance before calling loadAd. Its onAdClosed calls loadad() again. This needs one new import from the ads library the file already uses. I keep loadad() creating a new instance on each call rather than reusing the old one. That way the field comment, "Every loadad call replaces this with a new instance", and the comment in onCreate about calling loadad before any listener is set both stay accurate. The click handlers still can never find the field null.

One edge case deserves a guard. The reload on close is pointless, and slightly wasteful, if the activity is already finishing. That could happen if back is pressed twice in a row while an ad is on screen, or in a similar sequence. So onAdClosed reloads only when isFinishing() is false. In the ordinary flow the ad closes back onto this live activity and the reload goes ahead. This includes the case where the ad was triggered from hindi or english, because openhindi and openenglish do not finish this activity.

Nothing else in the activity changes. The banner ad is built and loaded exactly as before. The ad unit id and the request builder are untouched. The handlers that do not run the ad step today still do not run it; wallpaper_cancel, for example, still shows no ad. The visible behaviour of each screen element is otherwise the same. The only difference a user notices is that ads actually appear when they are ready, and that one is usually ready again after the previous one is dismissed.

Inside the shared method, the show branch is unchanged. The load branch becomes an else-if on the negation of isLoading(). No other state is consulted, so the decision depends only on the interstitial itself, exactly as the current inline code does.

A test should pin down three things. First, with a mocked interstitial that reports isLoaded() false and isLoading() true, a click on more must leave the same instance in mInterstitialAd and must not call loadAd again. Second, with both false, a click must produce a new instance that has started loading. Third, when the loaded ad is shown and its listener receives onAdClosed on a live activity, a new instance must be created and loading must begin. The same callback on a finishing activity must create nothing. A check that all five handlers reach the same decision would also guard against the copies drifting apart again.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -149,16 +150,8 @@
                     image.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.VISIBLE);
                 }
-                // This is the ad step used in several handlers. If the interstitial has finished
-                // loading it is shown; otherwise loadad starts a new load so an ad may be ready
-                // next time. A click while a load is still pending also starts over with a new
-                // instance.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else{
-                    loadad();
-                }
+                // This is the ad step shared by several handlers; see showad.
+                showad();
 
             }
         });
@@ -237,12 +230,7 @@
                 image_tick.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else{
-                    loadad();
-                }
+                showad();
 
 
                 Toast.makeText(saraswati_aarti.this,"Image Changed",Toast.LENGTH_SHORT).show();
@@ -292,12 +280,7 @@
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else{
-                    loadad();
-                }
+                showad();
 
 
                 // The image views do not map to drawables in order: im uses saraswati1, im1
@@ -670,12 +653,7 @@
             @Override
             public void onClick(View v) {
                 openhindi();
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else{
-                    loadad();
-                }
+                showad();
 
                 }
 
@@ -685,12 +663,7 @@
             @Override
             public void onClick(View v) {
                 openenglish();
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else{
-                    loadad();
-                }
+                showad();
 
             }
 
@@ -1009,13 +982,36 @@
         super.onDestroy();
     }
     /**
-     * Each call replaces the current interstitial with a new one and starts loading it. The result
-     * is only checked later, through isLoaded, when a click runs the ad step.
+     * The ad step used by several click handlers. If the interstitial has finished loading it is
+     * shown. Otherwise a new load is started only when none is pending, so a click during a slow
+     * load leaves that load running instead of throwing it away.
+     */
+    private void showad() {
+        if(mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        else if(!mInterstitialAd.isLoading()){
+            loadad();
+        }
+    }
+    /**
+     * Each call replaces the current interstitial with a new one and starts loading it. When a
+     * shown ad is closed and this activity is not finishing, a new one is requested at once so the
+     * next ad step is likely to find it ready. Otherwise the result is only checked later, through
+     * isLoaded and isLoading, when a click runs the ad step.
      */
     private void loadad() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if(!isFinishing()) {
+                    loadad();
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
     }
 
